Screens whose record is not editable still offer the save action in their menu, just like editable ones. Hide save whenever the screen is not editable and keep the next action available, including when a screen changes that state while it is open, so users aren't invited to save a read-only record.

The class carries a protected `editable` flag that subclasses can change, but the options menu takes no notice of it. `onCreateOptionsMenu` inflates `R.menu.menu_work_action` and returns true whatever the flag holds. Screens such as `ActivityExecutionRecord` and `ActivityOutput` override `processSaveAndNext`, so an offered save probably does real work there, which makes it misleading on a read-only record.

I put the check in `onPrepareOptionsMenu` rather than right after the inflate call. A subclass that builds its own menu without calling the base `onCreateOptionsMenu` still gets the check if its menu reuses `R.id.action_save`, and the null test covers menus that have no such item. I only ever hide the item and never call `setVisible(true)`: a subclass may already hide save for its own reasons, and passing `editable` straight to `setVisible` would bring it back. Next stays because moving on through a read-only record is still reasonable.

Timing is the awkward part. A flag set in a constructor or in `onCreate` is in place before the menu is prepared, so nothing more is needed there. A flag that changes later, for example once the record's data arrives, does not refresh an action bar already on display. `updateEditable` therefore sets the field and calls `invalidateOptionsMenu`, which has the menu created and prepared again; that also brings save back when the flag returns to true. Direct assignment to the field still compiles, but after the menu is shown it only takes effect at the next prepare, so the field comment points to the method.

With `editable` false, the menu today shows save and next; with the check it shows next only. With `editable` true, both remain as inflated. A test should pin down those two cases, a switch from true to false and back through `updateEditable`, and a menu without `action_save`, which must prepare without failing.

@@ -26,7 +26,8 @@
 	protected int mRecordid;
 	private String fullPhotoDirectory;
 	/**
-	 * true unless a subclass changes it.
+	 * true unless a subclass changes it. While it is false the save action is hidden.
+	 * Use updateEditable to change it once the menu is on screen.
 	 */
 	protected boolean editable;
 	public BaseWorkActivity(){
@@ -74,6 +75,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only hide, never show: a subclass may have hidden the item for its own reasons.
+		MenuItem save = menu.findItem(R.id.action_save);
+		if(save!=null && !editable)
+			save.setVisible(false);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Changes editable and has the menu built again to match.
+	 */
+	protected void updateEditable(boolean editable){
+		this.editable = editable;
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
